The API gateway leaves malformed requests unanswered. A body that is not a JSON object, a missing or non-object `param`, or a field of the wrong type (such as a string where a numeric QR id is expected) makes the handler throw before it replies. The caller then waits for the event-bus reply timeout and gets a confusing timeout message.

Every request, at the gateway and at each of the four services, should get an immediate error reply. That reply should say "Bad Request", name the offending field, and echo the request id when one can be read. Well-formed requests must behave exactly as today.

Each of the four service consumers and the gateway's own routing consumer starts the same way. It casts `msg.body()` to `JsonObject` and then pulls fields out with `getString`, `getJsonObject` and `getLong`. Nothing protects that step. If the body is null, `jo.getString("id")` throws a NullPointerException. If `param` is absent, `joParam.getString(...)` or `joParam.getLong(...)` throws too. If a field has the wrong JSON type, the typed getters probably throw a ClassCastException, because this code is written against the Vert.x 3 API (it still uses `eb.send` with a reply handler) and those getters cast the stored value.

In every one of these cases the exception escapes the consumer lambda before any `msg.reply` runs. The event bus probably just logs it.

The effect lands on the caller. In the gateway's routing consumer, the `eb.send(address, jo, ar -> ...)` to the service waits for a reply that never comes. The send eventually fails with a reply timeout, and the gateway answers with the timeout cause's message. If the routing consumer itself throws, for instance on a null body, nothing answers at all. The HTTP post handlers then sit on their own send until that times out. The HTTP handlers forward `context.getBodyAsJson()` directly, which is probably null for an empty body, so this is reachable from an ordinary bad HTTP request.

I want malformed requests answered straight away with an error built by `QrmsApiGenericErrorResponseFactory`, like every other error path in this file. The message should be "Bad Request: " followed by a short reason naming the field, such as "param.id must be a number". Well-formed requests must not change in any observable way.

One option is to wrap each consumer body in a try/catch for ClassCastException and NullPointerException. I reject it. That catch would also swallow exceptions thrown synchronously from inside the management service calls and relabel them as bad requests. It also hides the real reason behind a generic message.

Instead I read the request fields through a few small private static helpers that check types with `instanceof`:

- `requireObject` accepts only a `JsonObject` and rejects null or anything else.
- `optionalString` accepts null or a String.
- `optionalLong` accepts null or any Number and returns its `longValue()`, which is what `getLong` does today for numbers.

Each helper throws IllegalArgumentException with a message naming the scope and key. Because the standard exception is enough, I don't introduce a new exception type. Each handler runs only its field reads inside a try, catches IllegalArgumentException, replies, and returns. The management calls stay outside the try, so their behaviour is untouched.

Reading values through `getValue` and checking types gives the same values as the current getters whenever the types are right. `getValue` returns a nested `JsonObject` for `param` and the String itself for string fields. I rely on that equivalence to keep well-formed requests identical. The variables the inner reply lambdas capture, chiefly `reqId`, are declared before the try and assigned exactly once inside it. Since the catch always returns, they are definitely assigned afterwards and remain effectively final, so the existing `ar -> ...` lambdas compile unchanged.

The reply helper, `replyBadRequest`, has to echo the request id without tripping over the same problem. It looks at the raw body again. It uses the `id` only if the body is a `JsonObject` and the `id` value is a String, and otherwise passes null. Passing null to `createResponse` is not new: every request that omits `id` already produces a null `reqId` that flows into the factory. So the factory probably accepts it.

Per handler, the required shape follows what each one already dereferences:

- createQR needs an object body and an object `param`. `id`, `ownerId` and `completed` must be strings when present.
- scanQR needs an object body and an object `param`, with string `id` and `subWebPageId` when present.
- lookupQR needs only an object body, with string `id` and `ownerId` when present. It still ignores `param`, as its comment says.
- newClickQR needs an object body and an object `param`, whose `id` and `clicks` must be numbers when present.

I deliberately do not make any field mandatory beyond the objects the code already dereferences. A missing `subWebPageId` or `ownerId` still reaches the service exactly as today, and whatever the service does with null stays as it is. Deciding those semantics is a separate question.

The `completed` flag needs care because its comment spells out the rule. It is read as a string, and only a case-insensitive "true" routes to `completeCreation`. The rule remains intact. What changes is that a non-string value, such as JSON `true`, now gets a bad-request reply instead of an unanswered request, and the comment has to say so.

In the routing consumer the same treatment applies to the body and to `id`, `version` and `service`. A null `service` or `version` still looks up the map with null and falls through to "Service unavailable" or "Version unavailable" exactly as before, since only wrong types are rejected. The router does not validate `param`. Its shape differs per service, and each service now answers for itself. The router then relays that service's bad-request reply unchanged through its existing success branch.

Take a click request `{"id":"r7","service":"newClickQR","version":"1","param":{"id":"12","clicks":3}}`. Today the router forwards it and `joParam.getLong("id")` throws on the string "12". The service never replies. After the reply timeout, the router answers with an error carrying the timeout's message under id "r7". With the new reads, `optionalLong` rejects "12" at once. The service replies with `createResponse("r7", "Bad Request: param.id must be a number")`, and the router relays it immediately.

Now take an empty HTTP body, which reaches the router as a null message body. Today the cast yields null and `jo.getString("id")` throws, so the caller's own send times out. With the change, the router replies with `createResponse(null, "Bad Request: request must be a JSON object")`.

A normal request such as `{"id":"r1","service":"scanQR","version":"1","param":{"subWebPageId":"abc"}}` reads the same `reqId` and `subWebPageId` as before. It produces the same success or "Not Found" reply.

Tests should pin down several things:

- A well-formed request to each of the four services still yields its current success reply.
- A missing `param` on createQR, scanQR and newClickQR yields "Bad Request: param must be a JSON object" with the request id echoed.
- A string click count yields "Bad Request: param.clicks must be a number".
- A boolean `completed` yields "Bad Request: param.completed must be a string".
- A numeric top-level `id` yields a bad-request reply whose id is null.
- A null body sent to the gateway address yields a reply rather than a timeout.
- A request naming an unknown service still gets "Service unavailable", proving the routing errors are untouched.

The class header comment stays accurate, since bad-request replies are still built by `QrmsApiGenericErrorResponseFactory`. The only comments that need rewording are the request-shape, `completed`, click-field and routing comments at the read sites.

@@ -53,16 +53,26 @@
 				(platform, instance) -> {
 					EventBus eb = platform.eventBus();
 					eb.consumer(instance.getAddress(), msg -> {
-						JsonObject jo = (JsonObject) msg.body();
 						// Request shape: id is echoed in every reply, ownerId names the owner, and
-						// param carries the operation's arguments.
-						String reqId = jo.getString("id");
-						String owerId = jo.getString("ownerId");
-						JsonObject joParam = jo.getJsonObject("param");
-						// completed is read as a string; only a case-insensitive "true" routes to
-						// completeCreation, so "false", "yes" or an absent value start a new
-						// creation instead.
-						String completed = joParam.getString("completed");
+						// param carries the operation's arguments. A body or param that is not a
+						// JSON object, or a field of the wrong type, gets a "Bad Request" reply.
+						String reqId;
+						String owerId;
+						JsonObject joParam;
+						String completed;
+						try {
+							JsonObject jo = requireObject(msg.body(), "request");
+							reqId = optionalString(jo, "request", "id");
+							owerId = optionalString(jo, "request", "ownerId");
+							joParam = requireObject(jo.getValue("param"), "param");
+							// completed is read as a string; only a case-insensitive "true" routes to
+							// completeCreation, so "false", "yes" or an absent value start a new
+							// creation instead, while a non-string value is a bad request.
+							completed = optionalString(joParam, "param", "completed");
+						} catch (IllegalArgumentException e) {
+							replyBadRequest(msg, e);
+							return;
+						}
 						if (completed != null && Boolean.valueOf(completed)) {
 							qrCodeManagementService.completeCreation(vertx, owerId, joParam, ar -> {
 								if (ar.succeeded()) {
@@ -101,10 +111,17 @@
 				(platform, instance) -> {
 					EventBus eb = platform.eventBus();
 					eb.consumer(instance.getAddress(), msg -> {
-						JsonObject jo = (JsonObject) msg.body();
-						String reqId = jo.getString("id");
-						JsonObject joParam = jo.getJsonObject("param");
-						String subWebPageId = joParam.getString("subWebPageId");
+						String reqId;
+						String subWebPageId;
+						try {
+							JsonObject jo = requireObject(msg.body(), "request");
+							reqId = optionalString(jo, "request", "id");
+							JsonObject joParam = requireObject(jo.getValue("param"), "param");
+							subWebPageId = optionalString(joParam, "param", "subWebPageId");
+						} catch (IllegalArgumentException e) {
+							replyBadRequest(msg, e);
+							return;
+						}
 						qrCodeManagementService.scan(vertx, subWebPageId, ar -> {
 							if (ar.succeeded()) {
 								JsonObject result = ar.result();
@@ -124,11 +141,18 @@
 				(platform, instance) -> {
 					EventBus eb = platform.eventBus();
 					eb.consumer(instance.getAddress(), msg -> {
-						JsonObject jo = (JsonObject) msg.body();
-						String reqId = jo.getString("id");
-						// Unlike the other handlers, lookup reads only top-level fields and
-						// ignores param.
-						String ownerId = jo.getString("ownerId");
+						String reqId;
+						String ownerId;
+						try {
+							JsonObject jo = requireObject(msg.body(), "request");
+							reqId = optionalString(jo, "request", "id");
+							// Unlike the other handlers, lookup reads only top-level fields and
+							// ignores param.
+							ownerId = optionalString(jo, "request", "ownerId");
+						} catch (IllegalArgumentException e) {
+							replyBadRequest(msg, e);
+							return;
+						}
 						qrCodeManagementService.readAll(vertx, ownerId, ar -> {
 							if (ar.succeeded()) {
 								JsonArray result = ar.result();
@@ -146,13 +170,22 @@
 				"domain=apiGateway:instance=1", (platform, instance) -> {
 					EventBus eb = platform.eventBus();
 					eb.consumer(instance.getAddress(), msg -> {
-						JsonObject jo = (JsonObject) msg.body();
-						String reqId = jo.getString("id");
-						JsonObject joParam = jo.getJsonObject("param");
-						// id and clicks come from param as numbers; the success reply carries no
-						// param, only the request id and the succeeded flag.
-						Long qrId = joParam.getLong("id");
-						Long clicks = joParam.getLong("clicks");
+						String reqId;
+						Long qrId;
+						Long clicks;
+						try {
+							JsonObject jo = requireObject(msg.body(), "request");
+							reqId = optionalString(jo, "request", "id");
+							JsonObject joParam = requireObject(jo.getValue("param"), "param");
+							// id and clicks come from param as numbers, and any other type is a bad
+							// request; the success reply carries no param, only the request id and
+							// the succeeded flag.
+							qrId = optionalLong(joParam, "param", "id");
+							clicks = optionalLong(joParam, "param", "clicks");
+						} catch (IllegalArgumentException e) {
+							replyBadRequest(msg, e);
+							return;
+						}
 
 						qrCodeManagementService.click(vertx, qrId, clicks, ar -> {
 							if (ar.succeeded()) {
@@ -187,6 +220,53 @@
 	}
 
 	/**
+	 * Returns value as a JSON object, rejecting null and any other type.
+	 */
+	private static JsonObject requireObject(Object value, String name) {
+		if (value instanceof JsonObject) {
+			return (JsonObject) value;
+		}
+		throw new IllegalArgumentException(name + " must be a JSON object");
+	}
+
+	/**
+	 * Reads an optional string field; an absent field gives null, any other type is rejected.
+	 */
+	private static String optionalString(JsonObject jo, String scope, String key) {
+		Object value = jo.getValue(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException(scope + "." + key + " must be a string");
+	}
+
+	/**
+	 * Reads an optional numeric field as a Long; an absent field gives null, any other type is
+	 * rejected.
+	 */
+	private static Long optionalLong(JsonObject jo, String scope, String key) {
+		Object value = jo.getValue(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException(scope + "." + key + " must be a number");
+	}
+
+	/**
+	 * Answers a malformed request at once instead of leaving the caller to time out, echoing the
+	 * request id when the body carries a string one.
+	 */
+	private static void replyBadRequest(Message<?> msg, IllegalArgumentException e) {
+		Object body = msg.body();
+		Object id = body instanceof JsonObject ? ((JsonObject) body).getValue("id") : null;
+		msg.reply(QrmsApiGenericErrorResponseFactory.createResponse(id instanceof String ? (String) id : null,
+				"Bad Request: " + e.getMessage()));
+	}
+
+	/**
 	 * Routing entry point for the container: its consumer listens at the container address and
 	 * forwards each request to a registered service.
 	 */
@@ -197,10 +277,21 @@
 			EventBus eb = platform.eventBus();
 			eb.consumer(instance.getAddress(), msg -> {
 
-				JsonObject jo = (JsonObject) msg.body();
-				String id = jo.getString("id");
-				String ver = jo.getString("version");
-				String service = jo.getString("service");
+				// A body that is not a JSON object, or routing fields of the wrong type, are
+				// answered at once with a "Bad Request" error instead of being left to time out.
+				JsonObject jo;
+				String id;
+				String ver;
+				String service;
+				try {
+					jo = requireObject(msg.body(), "request");
+					id = optionalString(jo, "request", "id");
+					ver = optionalString(jo, "request", "version");
+					service = optionalString(jo, "request", "service");
+				} catch (IllegalArgumentException e) {
+					replyBadRequest(msg, e);
+					return;
+				}
 				// The container's map goes from the request's service value to a map of version to
 				// address; e.g. a request naming a known service with version "2" when only "1" is
 				// mapped gets "Version unavailable".
